A calendar that receives a changed layer keeps traces of the previous one. If the new layer has no minDate or maxDate, the old limits stay in force. If it has no query, or its query fails, rows of the old query can still replace its items, and a slow old query can even displace a newer one. After such a change the calendar should use only the new layer's limits and data. A query that yields no live data should show the layer's own items, as a failed query does. Otherwise users see wrong appointments and cannot reach valid months.

The calendar view is set up by init, and init runs again on the same view when a different layer arrives. The adapter and the observed LiveData therefore outlive the layer that configured them. Anything that init or getData does not actively replace is inherited by the next layer, and I find two kinds of such leftovers: the date bounds and the query results.

The bounds are the simpler case. init assigns adapter.minDate only inside a check that layer.minDate is not null, and it does the same for maxDate. The existing comment even says that an init without them leaves the adapter's bounds unchanged. That is harmless for the first layer, but wrong for the second one, because a missing bound should mean that the new layer sets no bound.

Take a first layer with a minDate of 1 March and a second layer with no minDate. Under the present code the second init skips the block, and adapter.minDate is still 1 March, so February probably stays out of reach. With the new code adapter.minDate returns to whatever a fresh CalendarPageAdapter starts with. If the second layer has a minDate of 1 May, both versions end at 1 May.

I could simply assign null when the layer has no bound. The safe calls on adapter.minDate suggest that null is allowed, but whether null is also the adapter's starting value still has to be checked. Reading both properties once, right after the adapter is created, avoids that question. A first layer without bounds then behaves exactly as it does today, and a later one behaves like a first one.

The query side has more paths. getData goes straight to getItemsByDate and returns when table, query or template is null. It does not touch lastLiveData on that path, so an observer registered for the previous layer stays attached. The next time the old table changes, that observer writes its rows into items and regroups them, and the static items of the current layer disappear.

The second path is a race. Each getData call launches its own coroutine, registers the query and then switches to the main thread to swap the observers. Nothing there checks whether the call is still the latest. Suppose call 1 registers slowly and call 2 quickly. Call 2 attaches its LiveData first, then call 1 arrives, removes the observers of call 2 and attaches its own. The calendar ends with the data of the older layer, and it stays that way.

The third path is failure. If the registration throws, the catch block regroups the current items, but the old LiveData has not been detached, because detaching happens only after a successful registration. The old query can overwrite the fallback later. The comment in the catch block accepts items from an earlier query, which is the behaviour I want to end.

My solution is a counter, dataRequest, which getData raises on every call and whose value the call keeps as request. In the race above call 1 holds 1 and call 2 holds 2. When call 1 reaches the main thread, 1 is not equal to 2, so it returns before it touches any observer. When call 2 arrives, the values match, so it detaches the old LiveData and observes its own. The order in which the registrations finish no longer matters.

Cancelling the previous coroutine is the obvious alternative, but it covers less. Cancellation does not stop an observer that is already attached, and a registration that does not suspend would run to its end anyway. The same counter also works inside the observer: rows from the old query that arrive between the layer change and the swap are dropped, so they cannot overwrite the items that init has just taken from the new layer.

Ignoring old rows is not enough by itself, because the old LiveData would stay active for as long as the activity lives. I therefore want one small function that removes the observers and clears lastLiveData, used by the static path, the successful path and the failure path. LiveData requires its observers to be removed on the main thread, and I cannot be sure that every layer change arrives there. The static path therefore launches the release on Dispatchers.Main, guarded by the same comparison. The grouping of the static items stays synchronous, because init relies on it before it refreshes the pages.

The catch block needs the same care. It runs in the context of the launched coroutine, which is probably not the main thread, and yet it calls getItemsByDate, which notifies the adapter. Moving the fallback into withContext(Dispatchers.Main) fixes the thread and lets me compare request with dataRequest safely. A failure of an outdated call is still logged but no longer regroups anything. If the scope itself has been cancelled, withContext throws and the fallback is skipped, which is fine for an activity that is going away.

One more case leaves old content behind: registerLiveData can return null. Today the old observers are removed and that result is stored, but nothing is regrouped, so the adapter keeps the grouping of the previous layer indefinitely. I treat it like a failed query and group the layer's own items. This is also noticeable on a first layer that has both items and a query but gets no LiveData: its items now appear, where before the calendar stayed empty.

While a new query is still loading, I deliberately leave the previous grouping on the pages. Clearing it at once would make the entries vanish and return on every small layer change, such as a new colour with the same query. The old entries go away as soon as the query delivers, fails or returns null. One consequence is that a failed registration now ends the old observation even if both layers use the same query, so the fallback items remain until the next layer change.

Tests should apply two layers in a row to one view. They should cover a bounded layer followed by an unbounded one, and a query layer followed by a static one with a later emission of the old LiveData, where the static items must survive. For the race, the first registration should be held back until the second has attached, and then only rows of the second may reach itemsByDate. A registration that throws and one that returns null should both end with the second layer's own items and no observer left on the first LiveData.

@@ -5,6 +5,8 @@
  * getData, which takes one of two paths that both end in getItemsByDate. That method groups the
  * items by day for the adapter. Taps on a day either run the tapped item's actions or fire the
  * layer's selection event, and both first mark the date as selected.
+ * init runs again for every changed layer, so it also has to clear what the previous layer left
+ * behind: its date bounds, its observed query and any query that is still being registered.
  */
 package de.syreren.views.layer
 
@@ -47,6 +49,11 @@
 
 class CalendarLayerView : LayerView {
 	private val adapter = CalendarPageAdapter()
+	/**
+	 * Bounds of a fresh adapter; init returns to them when a layer brings no minDate or maxDate.
+	 */
+	private val defaultMinDate = adapter.minDate
+	private val defaultMaxDate = adapter.maxDate
 	private val model = LayerCalendarViewModel()
 	override val childModel: LayerCalendarViewModel
 		get() = model
@@ -85,17 +92,15 @@
 			startDate.time = FormatHelper.stringToDate(layer.startDate)
 		}
 		//minDate
-		if (layer.minDate != null) {
-			// minDate and maxDate are only assigned when the layer has them, so an init without
-			// them leaves the adapter's existing bounds unchanged.
-			adapter.minDate = Calendar.getInstance()
-			adapter.minDate?.time = FormatHelper.stringToDate(layer.minDate)
-		}
+		// minDate and maxDate are assigned on every init, so a layer without them does not inherit
+		// the bounds of the layer before it.
+		adapter.minDate = layer.minDate?.let { minDate ->
+			Calendar.getInstance().apply { time = FormatHelper.stringToDate(minDate) }
+		} ?: defaultMinDate
 		//maxDate
-		if (layer.maxDate != null) {
-			adapter.maxDate = Calendar.getInstance()
-			adapter.maxDate?.time = FormatHelper.stringToDate(layer.maxDate)
-		}
+		adapter.maxDate = layer.maxDate?.let { maxDate ->
+			Calendar.getInstance().apply { time = FormatHelper.stringToDate(maxDate) }
+		} ?: defaultMaxDate
 
 
 		adapter.firstDayOfWeek = layer.firstDayOfWeek
@@ -219,8 +224,18 @@
 		if (layer is CalendarLayer) init(layer)
 	}
 
+	/**
+	 * Number of the latest getData call. Anything an earlier call still delivers belongs to a
+	 * layer that has been replaced and is dropped.
+	 */
+	private var dataRequest = 0
+	/**
+	 * The LiveData that currently fills the items; null while no query is observed.
+	 */
 	private var lastLiveData: LiveData<List<JSON>>? = null
+
 	private fun getData() {
+		val request = ++dataRequest
 		val table = this.table
 		val query = this.query
 		val queryParams = this.queryParams
@@ -229,6 +244,12 @@
 		// directly.
 		if (table == null || query == null || template == null) {
 			getItemsByDate()
+			// The query of the previous layer may still be observed. LiveData only allows its
+			// observers to be removed on the main thread.
+			val releaseScope = (this.activity.get() as MosActivity?)?.coroutineScope
+			releaseScope?.launch(Dispatchers.Main) {
+				if (request == dataRequest) detachLiveData()
+			}
 			return
 		}
 		val activity = this.activity.get() as MosActivity? ?: return
@@ -239,38 +260,59 @@
 				val queryOptions = queryParams?.toTypedArray()
 						?: emptyArray()
 				val templateJson = backendService.templateStore?.getTemplate(template)
-				val it = backendService.database?.registerLiveData(table, query, queryOptions, this@CalendarLayerView.activity.get() as Activity?)
+				val liveData = backendService.database?.registerLiveData(table, query, queryOptions, this@CalendarLayerView.activity.get() as Activity?)
 						as MediatorLiveData<List<JSON>>?
 
 				withContext(Dispatchers.Main) {
 					val activity2 = this@CalendarLayerView.activity.get() as MosActivity?
-					if (activity2 != null) {
-						// Detaches the previous query's LiveData, so only the latest registration
-						// updates the items.
-						val oldData = lastLiveData
-						if (oldData != null) {
-							oldData.removeObservers(activity2)
-						}
-						// Each row goes through the template into a CalendarItem; if the template
-						// was not found, every row is dropped and the item list becomes empty.
-						it?.observe(activity2, Observer { items ->
-							val extractedItems = items
-									.mapNotNull { templateJson?.let { template -> CalendarLayer.CalendarItem(JSON(TemplateManager.applyTemplateJson(template, it))) } }
-							this@CalendarLayerView.items = extractedItems
-							getItemsByDate()
-						})
-						// Stored even when registration returned null, which replaces the previous
-						// reference.
-						lastLiveData = it
+					// A newer getData call owns the items by now, even if its query was registered
+					// faster than this one.
+					if (activity2 == null || request != dataRequest) return@withContext
+					// Detaches the previous query's LiveData, so only the latest registration
+					// updates the items.
+					detachLiveData()
+					if (liveData == null) {
+						// No rows will ever arrive, so the layer's own items are grouped, as after
+						// a failed query.
+						getItemsByDate()
+						return@withContext
 					}
+					// Each row goes through the template into a CalendarItem; if the template
+					// was not found, every row is dropped and the item list becomes empty.
+					liveData.observe(activity2, Observer { items ->
+						// Stays attached until the next layer's query is ready, but must not
+						// overwrite that layer's items in the meantime.
+						if (request != dataRequest) return@Observer
+						val extractedItems = items
+								.mapNotNull { templateJson?.let { template -> CalendarLayer.CalendarItem(JSON(TemplateManager.applyTemplateJson(template, it))) } }
+						this@CalendarLayerView.items = extractedItems
+						getItemsByDate()
+					})
+					lastLiveData = liveData
 				}
 			} catch (e: Exception) {
 				Logger.e(e, "Error during get query data")
-				// On failure the current items, static or from an earlier query, are grouped
-				// again.
-				getItemsByDate()
+				// On failure the current layer's items are grouped, and the previous query is
+				// released so that it cannot replace them later.
+				withContext(Dispatchers.Main) {
+					if (request == dataRequest) {
+						detachLiveData()
+						getItemsByDate()
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Stops observing the last query, if there is one. Has to run on the main thread.
+	 */
+	private fun detachLiveData() {
+		val activity = this.activity.get() as MosActivity?
+		if (activity != null) {
+			lastLiveData?.removeObservers(activity)
+		}
+		lastLiveData = null
 	}
 
 	private fun getItemsByDate() {
